The category lookups are only tested with one category that has exactly one pack linked to it. Nothing checks what happens when one pack is linked to two categories: it should come back once per link, and each category should see only its own link. Nothing checks a category or a pack with no links at all either; those lookups should return an empty list rather than null or stray rows. Please extend the catalogue test fixture and cases to cover these situations. They are the ones a category page or a product page will hit in practice.

Today the fixture built once in insertRows holds a single category link: one categorySearch row that ties pack to category, stored as the category's int id. categoriesAndTheirPacks then checks that getAllInCategory for that category returns exactly that row. It also checks that getAllForProduct for that pack returns exactly that row, and that the pack's name can be reached from the row. Both lookups are only ever asked about a one-to-one link, so a query that returns the first match, or one that joins the wrong way round, would still pass.

Two shapes are missing. The first is a pack that sits in more than one category. That is the normal case for a catalogue, and it is the one where getAllForProduct has to return several rows while getAllInCategory must not mix them up. The second is a category or a pack with nothing linked to it. Here the contract I want pinned is an empty list and not null. Callers will iterate the result, and the existing ids helper would fail with a NullPointerException on a null list.

I can't just add rows to the existing pack or category. categoriesAndTheirPacks asserts exactly List.of(row.getId()) for both lookups, and its comment says the fresh category has exactly one linked row. Linking pack somewhere else, or putting another row into category, would break those checks or force me to loosen them, and I won't loosen them. So the new cases get their own fixture: sharedPack linked to two new active categories, otherCategory and thirdCategory, through sharedRow and otherSharedRow. I also add emptyCategory and emptyPack, which are saved but never linked.

I also decided against reusing oldCategory as one of the two categories for the shared pack, or as the empty category. It is deliberately inactive, and I don't know whether getAllInCategory or getAllForProduct filter on the category's active flag. Probably they don't, since the row holds only an int id, but a test that depends on that guess would be fragile. Every new category is therefore set active and named NAME, so the nanoTime suffix keeps them apart from leftovers of earlier runs just as it does for the existing rows. Both new packs get a name too, matching how pack is set up, in case the column is not nullable.

Ordering in insertRows matters. The existing comment explains that the category has to be saved before the row because the row stores its generated id. That now applies to three rows and several categories, so the new categories and packs go into the same save loop before any row is built, and I reword the comment to the plural. The new rows are saved after row, inside the same transaction, so they commit together with everything else before any test runs.

The new test asks each of the two categories for its links and expects exactly one row: sharedRow for otherCategory and otherSharedRow for thirdCategory. Since both categories are fresh and each holds one link, exact list equality is safe there, in the same way as the existing check. For getAllForProduct on sharedPack I don't assume an order, because nothing in the service's contract as the tests use it fixes one. Instead I check that the id list has size 2 and contains both row ids. I also check that every returned row reaches the shared pack's name, which extends the existing single-row name check to every element.

To take an example: with the fixture as it stands, the only getAllForProduct call is for pack, and the expected value is a one-element list holding row's id. With the new fixture, getAllForProduct for sharedPack's id must give a list of length 2 whose ids are sharedRow's and otherSharedRow's, in either order. getAllInCategory for emptyCategory's id must give a non-null list for which isEmpty is true, and getAllForProduct for emptyPack's id must do the same. If an implementation returned null there, assertNotNull fails with a clear message rather than a NullPointerException deep inside the ids helper. That is why the empty cases use the raw list rather than going through ids.

The new case lives in a separate test method rather than inside categoriesAndTheirPacks. That keeps the existing method's exact assertions and comments true and untouched, and a failure will point at the multi-link or empty behaviour specifically. The method uses only what the file already calls: the service factory, getAllInCategory, getAllForProduct, getContentPack and getName, plus JUnit assertions that are already statically imported. No new imports are needed.

The class comment lists what the tests check. It still reads correctly, but I extend the category-links part to mention the two-category pack and the unlinked category and pack, so the summary matches the fixture. Nothing else in the file changes. The adverts, download and bug report tests don't touch the new rows. advertsByIdAndActiveOnly and the others only look up their own ids, so extra active categories in the table can't affect them.

One edge case left is the risk that getAllActive for categories is asserted somewhere with an exact size. In this file it is only checked with contains and not-contains, so three extra active categories are harmless there. The only behaviour the new test pins down is a pack appearing once per link, per-category isolation, the pack's name being reachable from every returned row, and empty-not-null results for unlinked ids.

@@ -31,7 +31,8 @@
 
 /**
  * Rows are inserted once for all tests. The tests check lookup by id, active-only filters,
- * category links, download records and the order of bug reports.
+ * category links (including a pack linked to two categories, and a category and a pack with no
+ * links), download records and the order of bug reports.
  */
 class CatalogueServicesTest {
 
@@ -45,8 +46,15 @@
      */
     static Adverts advert = new Adverts(), oldAdvert = new Adverts();
     static categoryTypes category = new categoryTypes(), oldCategory = new categoryTypes();
-    static ContentPack pack = new ContentPack();
-    static categorySearch row = new categorySearch();
+    /**
+     * sharedPack is linked to both otherCategory and thirdCategory. emptyCategory and emptyPack
+     * are never linked to anything.
+     */
+    static categoryTypes otherCategory = new categoryTypes(), thirdCategory = new categoryTypes(),
+            emptyCategory = new categoryTypes();
+    static ContentPack pack = new ContentPack(), sharedPack = new ContentPack(), emptyPack = new ContentPack();
+    static categorySearch row = new categorySearch(), sharedRow = new categorySearch(),
+            otherSharedRow = new categorySearch();
 
     @BeforeAll
     static void insertRows() {
@@ -58,15 +66,29 @@
         category.setName(NAME);
         category.setActive(true);
         pack.setName(NAME);
-        // The category must be saved before the row below, because the row stores the category's
-        // generated id.
-        for (Object o : new Object[] {advert, oldAdvert, category, oldCategory, pack}) {
+        for (categoryTypes c : new categoryTypes[] {otherCategory, thirdCategory, emptyCategory}) {
+            c.setName(NAME);
+            c.setActive(true);
+        }
+        sharedPack.setName(NAME);
+        emptyPack.setName(NAME);
+        // The categories must be saved before the rows below, because each row stores its
+        // category's generated id.
+        for (Object o : new Object[] {advert, oldAdvert, category, oldCategory, pack,
+                otherCategory, thirdCategory, emptyCategory, sharedPack, emptyPack}) {
             session.save(o);
         }
         row.setContentPack(pack);
         // The row holds the category as a plain int id, not as a reference.
         row.setCategoryID(category.getId().intValue());
         session.save(row);
+        // One pack in two categories: one row per link.
+        sharedRow.setContentPack(sharedPack);
+        sharedRow.setCategoryID(otherCategory.getId().intValue());
+        session.save(sharedRow);
+        otherSharedRow.setContentPack(sharedPack);
+        otherSharedRow.setCategoryID(thirdCategory.getId().intValue());
+        session.save(otherSharedRow);
         session.getTransaction().commit();
     }
 
@@ -107,6 +129,31 @@
     }
 
     @Test
+    void packInTwoCategoriesAndUnlinkedLookups() throws Exception {
+        categoryListService service = categoryListServiceFactory.getInstance().getService();
+        // Each category sees only its own link to the shared pack.
+        assertEquals(List.of(sharedRow.getId()), ids(service.getAllInCategory(otherCategory.getId().intValue())));
+        assertEquals(List.of(otherSharedRow.getId()), ids(service.getAllInCategory(thirdCategory.getId().intValue())));
+        // The shared pack comes back once per category link. The order of the two rows is not
+        // fixed, so the count and the members are checked instead.
+        List forShared = service.getAllForProduct(sharedPack.getId().intValue());
+        List sharedIds = ids(forShared);
+        assertEquals(2, sharedIds.size());
+        assertTrue(sharedIds.contains(sharedRow.getId()));
+        assertTrue(sharedIds.contains(otherSharedRow.getId()));
+        for (Object o : forShared) {
+            assertEquals(NAME, ((categorySearch)o).getContentPack().getName());
+        }
+        // Lookups with no links must give an empty list, not null.
+        List inEmpty = service.getAllInCategory(emptyCategory.getId().intValue());
+        assertNotNull(inEmpty);
+        assertTrue(inEmpty.isEmpty());
+        List forEmpty = service.getAllForProduct(emptyPack.getId().intValue());
+        assertNotNull(forEmpty);
+        assertTrue(forEmpty.isEmpty());
+    }
+
+    @Test
     void downloadFilesAndRecords() throws Exception {
         DownloadFileService service = DownloadFileServiceFactory.getInstance().getService();
         DownloadFile file = new DownloadFile(), oldFile = new DownloadFile();
